Paged article channels give the screens no way to know when the list has run out. Today a "load more" action keeps asking for the next page even after the server, or the local store for channels that cannot fetch, has returned a short final page. Each extra request is wasted and leaves a spinner with nothing new to show. The channel should remember whether the last page it loaded was full and report whether another page can follow. Screens also need a simple way to ask for the following page without tracking page numbers themselves.

Paging in this class rests on supportPages. When it is positive, open normalises the requested page to at least 1, stores it with setUpdatePage, and then goes one of two ways. If canUpdate allows it and the page is above 1 (or flag 3 forces a refresh), it records the guid of the last loaded child as the anchor and hands the channel to XPSService.updateData. The fetched items later come back through updateChilds. Otherwise it serves from the store through getChilds, and loadChilds reads nPage times supportPages articles.

Nothing records how that last page turned out. updateChilds merges by guid and recomputes mChildCount and mUnreadCount, but it throws away the one fact that decides whether paging should go on: how many items the fetch actually returned. The local path also drops the size of what the store gave back. A caller that wants to load more can only call open again with a higher page number, and it gets a service request or a store read every time, even when the previous page was already short.

I want the channel to hold a single boolean saying whether another page can follow. It starts out true whenever the channel is opened or closed. Whichever path loads a page then sets it. The value is simply whether that page came back full, meaning it held at least supportPages items. The public query should answer false outright when supportPages is 0, because such a channel has no pages at all, whatever the stored flag says.

On the fetch path the natural place to decide is updateChilds, at the top of the block that runs when items and mChilds are both non-null. At that point items still holds only what the service delivered for this page. The loop that follows adds the stored earlier pages onto items when getUpdatePage is above 1, so the size has to be read before that loop. Reading it afterwards would count stored children as fetched ones. I only touch the flag when supportPages is positive and getUpdatePage is above 0. That keeps non-paged channels from ever changing it.

On the local path the store is the only source when canUpdate is false. In that case a read that returns fewer than page times supportPages articles means the data has ended. When canUpdate is true, the local path is only a cached view of page 1 served with a flag other than 3, and the server may well have more. So I leave the flag alone there. I also limit the local check to DATA_ARTICLE children, because loadChilds applies the supportPages limit only to articles. A count of sub-channels says nothing about pages.

Here are two fetch examples under the present lines and the new ones. Take supportPages 20, open with page 2 on a channel that can update, and the service returns 20 items. Today updateChilds merges them and nothing records the outcome. With the change the flag stays true, because 20 is not below 20. If the service returns 7 items instead, today the next load-more request still goes out. With the change the flag becomes false, because 7 is below 20, and the query answers false.

Now a local example. Take supportPages 20 with no link on an article channel, so canUpdate is false. Open it with page 3 when the store holds 45 articles. loadChilds asks for up to 60 and receives 45, and since 45 is below 60 the flag turns false. With 70 stored it reads 60, and the flag stays true.

Callers also need a convenient way to ask for the next page. I add a method that returns 0 without doing anything when no further page is expected, and otherwise calls open with the next page number. open always returns 1, so 0 is an unambiguous signal that nothing was requested. In that case the listener is not notified, which the method's comment says plainly, so a screen can stop its spinner itself. The next page number is getUpdatePage plus one while the channel is open. When it is closed, close has already reset the update page to 0, so I use 0 and the method opens page 1. That is the right start for a channel that shows nothing. The flag is passed through unchanged. open already fetches for any flag when the page is above 1 and canUpdate holds, so the caller keeps the same control over local-only loading that it has today.

Why use a boolean rather than an expected total or a page count? The service protocol gives no total here. Only the size of each page is observable, so the short-page rule is the only thing the class can decide from what it sees. A boolean also fits the existing pattern of small state fields such as mHasUpdate, which open and close reset the same way.

I considered making open itself refuse to go past the last page. That would change what existing callers get from open with an explicit page. Flag 3 with a high page, for example, would stop reaching the service, and a user pulling to check for newly published items could then be blocked. Keeping the refusal in the new method leaves open exactly as it is.

Resetting at the start of open matters because a page fetch is asynchronous. Between the request and updateChilds, the flag should not claim the end has been reached just because the previous visit to this channel saw a short page. Resetting in close covers channels that are closed and reopened later. The load-more method reads the flag before it calls open, so open's own reset does not defeat the check. The field comment and the supportPages comment need to describe this rule, since both explain paging today.

Some edge cases. The items list can be empty on a later page; 0 is below any positive page size, so paging ends, which is correct. The mChilds list can be null on the local path, for example for a form-style node, so I treat it as size 0; for articles the local check only runs after getChilds. When updateChilds receives null items, the flag is left untouched. The same happens when loadChilds leaves mChilds null.

A test should pin down a full fetched page leaving the query true and a short one making it false. It should cover supportPages 0 always answering false, and the local store read with canUpdate false at the 45 versus 60 boundary. It should check that the load-more method returns 0 after a short page, and that it opens page 1 on a closed channel. A further check should confirm that stored earlier pages added to items never affect the decision.

@@ -105,7 +105,8 @@
 	public int interval;
 	/**
 	 * Page size: 0 disables paging, and a positive value makes open use page 1 or later and sets
-	 * how many articles loadChilds reads.
+	 * how many articles loadChilds reads. A page that comes back with fewer items than this is
+	 * taken as the last one, see hasMorePages.
 	 */
 	public int supportPages;
 	/**
@@ -126,6 +127,12 @@
      * Tri-state cache for hasUpdate: 0 unknown, 1 has updates, -1 none.
      */
     private int     mHasUpdate = 0;
+    /**
+     * Whether another page can follow the one loaded last. It starts out true on every open and
+     * close, and turns false once a fetched page, or the store when nothing can be fetched, holds
+     * fewer than supportPages items.
+     */
+    private boolean mHasMorePages = true;
     protected String searchKeyword;
     
     public XPSChannel() {
@@ -154,6 +161,8 @@
 		if (mOpened)
 			close();
 		mHasUpdate = 0;
+		// Until the requested page has been loaded, nothing says the data has ended.
+		mHasMorePages = true;
 		mOpened = true;
 		XStatEvent.onDataBegin(this);
 		
@@ -188,6 +197,12 @@
 		} else {
 			// Local path: children come from the store at the current update page.
 			getChilds();
+			// Without a source to fetch from, the store is all there is, so an article read that
+			// returns fewer than page * supportPages items ends the paging.
+			if (0 < supportPages && page > 0 && DATA_ARTICLE == getChildType() && !canUpdate()) {
+				int nSize = mChilds != null ? mChilds.size() : 0;
+				mHasMorePages = nSize >= page * supportPages;
+			}
 			if (page > 1) {
 				if (mChilds != null && mChilds.size() > 0) {
 					IXData data = mChilds.get(mChilds.size()-1);
@@ -240,6 +255,7 @@
 		mHasUpdate = 0;
 		setUpdatePage(0);
 		setUpdatePageId(null);
+		mHasMorePages = true;
 		mOpened = false;
 		
 		if (DATA_CHANNEL == getChildType())
@@ -445,6 +461,10 @@
 		// Reloads from the store at page 0 and ignores any children already cached.
 		loadChilds(0);
 		if (items != null && mChilds != null) {
+			// At this point items holds only the fetched page, so a page shorter than
+			// supportPages means the server has no further page.
+			if (0 < supportPages && getUpdatePage() > 0)
+				mHasMorePages = items.size() >= supportPages;
 			// For later pages, the stored earlier pages are prepended to items before merging; for
 			// example, page 3 with 20 per page adds up to 40 stored children, capped at the stored
 			// size.
@@ -530,6 +550,27 @@
 	}
 	
 	/**
+	 * @return true while paging is enabled and the page loaded last was full, so another page
+	 * may follow
+	 */
+	public boolean hasMorePages() {
+		return 0 < supportPages && mHasMorePages;
+	}
+	
+	/**
+	 * Opens the page after the current one with the given flag; a closed channel starts again at
+	 * page 1.
+	 * @return 0 without notifying the listener when paging is disabled or the last page was
+	 * short, otherwise the result of open
+	 */
+	public int openNextPage(int flag, XPSDataListener listener) {
+		if (!hasMorePages())
+			return 0;
+		int page = mOpened ? getUpdatePage() : 0;
+		return open(flag, page + 1, listener);
+	}
+	
+	/**
 	 * Breadth-first walk over stored channel rows starting at nParentId, stopping at the first
 	 * descendant that needs an update; it returns false when the store is closed.
 	 */
